The order confirmation on the direct repayment screen lists the shareholder code, the amount due, the available funds and the repayment amount, but not whether this is a normal or an agreed repayment. In agreed mode it also leaves out which contract is being repaid, so a user who picked the wrong one cannot notice before confirming. The confirmation should state the repayment mode, show the agreement number in agreed mode, and say how much stays due afterwards, or by how much the repayment exceeds the amount due. Existing lines, checks and the request itself should stay as they are.

The confirmation dialog is the last thing a user reads before money moves, so I start from what it says. Its text is one long concatenation passed to showConfirmDialogYesNo: shareholder code, amount due, available funds, repayment amount, and then the question whether to place the order. The repayment mode does not appear anywhere in it, and neither does the agreement number.

That matters because confirmTrade does know both. It reads the position of snr_hkfs, and when that position is 1 it copies the text of et_zrtjr_ydbh into submitTradeYDBH. A little further down it refuses to go on in that mode if the number is empty and asks the user to choose a contract. So the value is collected and required, and then never shown at the moment when showing it would help most.

The comment above the snapshot fields says they exist so that the confirmation text and the later request use the same values. The agreement number sits in that snapshot, and the request presumably carries it. A user who picked the wrong contract sees only the shareholder code and amounts in the dialog, and two contracts with similar amounts look the same there. The cause is simply that the message does not take the agreed mode into account.

There is a second, smaller gap in the same text. The amount due and the repayment amount stand on separate lines, and the user has to subtract one from the other. A partial repayment, a full one and an excessive one all look alike at a glance. The checks before the dialog probably do not compare the repayment with the amount due, so an excess can likely get this far with no remark at all. Stating the difference covers all three cases in one line.

I do not want to turn an excess into a refusal. Whether paying more than the due figure is acceptable is for the server to decide, and the figure on screen may be a little old by the time the user submits. Blocking would change which orders can be placed, while a line in the dialog only informs. The user can still cancel, and the comment beside the call already notes that cancelling leaves the snapshot unsent.

For the mode I add submitTradeHKFS to the snapshot instead of asking the spinner again while the message is being built. The position is then read once, and the copying of the agreement number, the check for a missing one and the wording of the dialog all rely on that single value. Reading the spinner three times would most likely give the same answer, but it would work against the reason the snapshot exists. The visible name of the mode comes from mHkfsStrs at that position, so the dialog should use the same word the user chose in the spinner.

I move the message into its own method, getConfirmMessage, placed just before tradeSubmit. The concatenation is already hard to read as one line, and a conditional piece in the middle would make it worse. The existing labels keep their wording and their relative order. The mode and the agreement number go between the shareholder code and the amount due, because they say what is being repaid, and the difference follows the repayment amount, because it results from it.

Take an agreed repayment with shareholder code A1, agreement number 1024, due 120.50, available 300.00 and repayment 100. Today the dialog lists A1, 120.50, 300.00 and 100 and asks for confirmation; 1024 is nowhere. With the change it also names the mode, shows 约定编号：1024, and after the repayment amount adds 还款后应还：20.50. The user can compare the contract number with the form before pressing OK.

Now take a normal repayment with due 50, available 200 and repayment 80, assuming it reaches the dialog. Today the three amounts appear without comment. With the change the dialog names the normal mode, has no agreement number line, and adds 超出应还金额：30. Leaving the number out in this mode is deliberate: submitTradeYDBH is the empty string there, and a label with nothing behind it would look like a fault.

I do the subtraction with BigDecimal and not with double. Money differences in double can come out as 0.19999999999999998 for 0.3 minus 0.1, which has no place in a confirmation. BigDecimal works on the decimal text directly, keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation. It is in the standard library, so the only cost is one import.

Parsing needs some care, because BigDecimal is stricter than the double parser. Surrounding blanks are refused, so I trim both texts first. A form such as 12d is valid for Double.valueOf but not for BigDecimal. The whole of confirmTrade runs inside a try whose handler presumably only prints the exception, so letting one escape from the message could mean that no dialog appears where one appears today. For that reason getRemainLine catches NumberFormatException itself, prints it as this class does elsewhere, and returns an empty string. The dialog then simply lacks the extra line.

The boundary case is repaying exactly what is due. With 120.50 due and 120.50 repaid the difference has signum 0, which is not negative, so the dialog reads 还款后应还：0.00. I think that is the right message, since it confirms that the debt is cleared. Only a strictly negative difference switches to the excess wording, and it is negated first so that no minus sign is displayed.

Nothing changes in how the screen is created or in what it sends. ViewInfoMgr_dongguan builds the handler with the constructor without arguments, and that stays as it is. The new members are protected, in line with the fields and methods around them. A subclass with its own confirmTrade, should one exist, keeps its own text and does not notice. The class comment describes the submit step, so I extend it to mention what the confirmation now contains.

A test should pin down the message for a given snapshot: agreed mode contains the number, normal mode has no such label, and the four existing amounts and codes are still there in the same order. For the difference I would check 120.50 against 100, equal amounts, 50 against 80, and an unparsable amount that yields no extra line. One manual look on a small screen is also worthwhile, since the dialog gets up to three lines longer; a scrolling message area probably copes with that, but it should be confirmed.

@@ -4,7 +4,9 @@
  * starts a contract query and an asset-liability query. The asset-liability reply fills the due
  * and available amounts and pre-fills the repayment with the smaller of the two. In
  * agreed-repayment mode, tapping a list row copies that contract's number and due amount into the
- * form. Submit checks the inputs, asks for confirmation, then sends the repayment request;
+ * form. Submit checks the inputs, asks for confirmation, then sends the repayment request. The
+ * confirmation names the repayment mode, the agreement number in agreed mode, and what the
+ * repayment leaves due or by how much it exceeds the amount due;
  * NetListener reports the result and can jump to the order-query menu.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
@@ -56,6 +58,8 @@
 import com.fennovik.commons.netformwork.EMsgStatus;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
+
 /**<pre>
  * 
  * 系统：	Android客户端
@@ -129,6 +133,11 @@
 	 * use the same values even if the fields change while the dialog is open.
 	 */
 	protected String submitTradeGDDM, submitTradeYDBH, submitTradeXHKE, submitTradeKYJE, submitTradeHKJE;
+	/**
+	 * Repayment mode of the same snapshot, as a position in mHkfsStrs: 0 is normal repayment, 1 is
+	 * agreed repayment. submitTradeYDBH is only filled for 1.
+	 */
+	protected int submitTradeHKFS = 0;
 	/**
 	 * Guards tradeSubmit against a second send for the same snapshot; confirmTrade resets it to
 	 * false each time.
@@ -383,7 +392,9 @@
 			// built from the same array in initView.
 			submitTradeGDDM = RzrqAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
 			submitTradeYDBH = "";
-			if (snr_hkfs.getSelectedItemPosition() == 1)
+			// The mode is read once, so the check below and the confirmation text agree on it.
+			submitTradeHKFS = snr_hkfs.getSelectedItemPosition();
+			if (submitTradeHKFS == 1)
 			{
 				submitTradeYDBH = et_zrtjr_ydbh.getText().toString();
 			}
@@ -391,7 +402,7 @@
 			submitTradeKYJE = tv_zrtjr_kyje.getText().toString();
 			submitTradeHKJE = et_zrtcj_hkje.getText().toString();
 
-			if (snr_hkfs.getSelectedItemPosition() == 1 && TextUtils.isEmpty(submitTradeYDBH))
+			if (submitTradeHKFS == 1 && TextUtils.isEmpty(submitTradeYDBH))
 			{
 				Dialogs.showConfirmDialog("错误提示", "确定", "请选择约定合约！");
 			}
@@ -431,7 +442,7 @@
 				{
 					// Only the OK button sends the request; cancel just closes the dialog and
 					// leaves the snapshot unsent.
-					Dialogs.showConfirmDialogYesNo("委托确认", "\n股东代码：" + submitTradeGDDM + "\n应还金额：" + submitTradeXHKE + "\n可用金额：" + submitTradeKYJE + "\n还款金额：" + submitTradeHKJE + "\n您确认委托此单吗？", "取消", null, "确定",
+					Dialogs.showConfirmDialogYesNo("委托确认", getConfirmMessage(), "取消", null, "确定",
 							new DialogInterface.OnClickListener()
 							{
 
@@ -456,6 +467,61 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 委托确认框的内容<br>
+	 * Built only from the snapshot taken in confirmTrade, never from the widgets, so the user
+	 * confirms exactly the values that were checked.
+	 */
+	protected String getConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("\n股东代码：").append(submitTradeGDDM);
+		message.append("\n还款方式：").append(mHkfsStrs[submitTradeHKFS]);
+		// Normal repayment has no agreement number, so the label is left out instead of being
+		// shown with nothing behind it.
+		if (submitTradeHKFS == 1)
+		{
+			message.append("\n约定编号：").append(submitTradeYDBH);
+		}
+		message.append("\n应还金额：").append(submitTradeXHKE);
+		message.append("\n可用金额：").append(submitTradeKYJE);
+		message.append("\n还款金额：").append(submitTradeHKJE);
+		message.append(getRemainLine(submitTradeXHKE, submitTradeHKJE));
+		message.append("\n您确认委托此单吗？");
+		return message.toString();
+	}
+
+	/**
+	 * 还款后剩余的应还金额，或超出应还金额的部分<br>
+	 * Example: due "120.50" and repayment "100" leave "20.50"; due "50" and repayment "80" exceed
+	 * the due amount by "30". An excess is only pointed out here, it does not stop the order.
+	 *
+	 * @param xhke 应还金额
+	 * @param hkje 还款金额
+	 * @return one line for the confirmation text, or an empty string if an amount cannot be parsed
+	 */
+	protected String getRemainLine(String xhke, String hkje)
+	{
+		BigDecimal remain;
+		try
+		{
+			// BigDecimal keeps the decimal digits exact, where double could show 0.1999...
+			remain = new BigDecimal(xhke.trim()).subtract(new BigDecimal(hkje.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The dialog must still appear, so only this line is dropped.
+			e.printStackTrace();
+			return "";
+		}
+
+		if (remain.signum() < 0)
+		{
+			return "\n超出应还金额：" + remain.negate().toPlainString();
+		}
+		return "\n还款后应还：" + remain.toPlainString();
 	}
 
 	protected void tradeSubmit()
